A freeride section can be turned into its API v3 JSON, but this class offers no way back from such a JSON object to a section. Mapping with Gson is no full substitute, because a missing altitude quietly becomes 0, which looks like sea level. We want to read a section back from the JSON that `toJson` writes, getting an equal section, or null when a value is missing, is not a number or does not fit a finite float. The row id and session id are not in the JSON and keep their defaults. The written JSON and Gson mapping must stay as they are.

Today `toJson` goes one way only. It builds a `JSONObject` from `elapsedTime`, `distance`, `altitude` and `slope` and returns null if a `JSONException` comes up. Nothing beside it takes such an object and gives a section, so any code that holds the org.json form has to pick the four values out itself and has to know their names. The natural place for that knowledge is next to the method that writes them.

The fields also carry `@SerializedName`, so Gson can already fill a section from text. That is fine for model classes, and the training details hold a `List<FreeRideSections>` that is probably filled that way. But Gson leaves an absent field at its Java default. A section without `altitude` comes out with altitude 0.0, and nobody can tell it from a real point at sea level. For reading back what `toJson` wrote, I want a missing value to be noticed, so I don't want to route this through Gson.

The shape follows from `toJson`: a static `fromJson` that takes a `JSONObject` and returns a section, or null when it can't be read. I could let the `JSONException` out instead, which would tell the caller more, but the pair would then report failure in two different ways. Null on both sides is the convention this class already has. I use the strict getters, `getLong`, `getDouble` and `getInt`, and not the `opt` variants, since those would bring back the silent default I'm trying to avoid.

A third user of the JSON names makes the spelling a concern. Each name is a literal in the annotation and again in `toJson`, and a reader would add one more copy. A typo in one of them would show up only as a null result or a zero. So I put the four names in private constants and use them in all three places. They are compile-time strings, so they are allowed in annotations, and Gson skips static fields by default, so they don't leak into its output. The values are the same strings as before, which keeps both the written JSON and the Gson mapping unchanged.

The floats need some care. JSON values are read as doubles, so `fromJson` has to narrow them. A float that was widened on the way out narrows back to exactly the same float: 0.1f widens to 0.10000000149011612, and the cast gives 0.1f again. The opposite case is a number such as 1e300, which narrows to infinity without any complaint. `toJson` can't write an infinite value, because `put` refuses it, so such a section could be read but never written again. A small helper, `getFloat`, does the cast and throws a `JSONException` when the result is NaN or infinite, which lands in the same catch and gives null.

Take a section with elapsedTime 60, distance 12.5, altitude 431.25 and slope 3. `toJson` gives `elapsed_time` 60, `distance` 12.5, `altitude` 431.25 and `slope` 3, now as before. At present that object can't be turned back here. With `fromJson` it becomes a section with the same four values. If `altitude` is taken out of the object, Gson would yield altitude 0.0, while `fromJson` returns null.

`id` and `sessionId` are transient and `toJson` never writes them, so they can't be restored. A section that is read back has `id` null and `sessionId` -1, the same as any fresh instance. A caller who wants to store it under a session has to set `sessionId` first, and that is easy to miss, so the comment on `fromJson` says so.

Existing callers have nothing to adapt: the public fields, their types and `toJson` keep their names and meaning, and the slope series still takes the same list type. New callers have to expect null and should not put it into such a list unchecked. I leave the integer getters as org.json defines them; whether a fractional slope is truncated is up to that library, and `toJson` writes an int there anyway.

Tests should pin the round trip, including a value like 0.1f and a negative altitude, and check the four written names literally so that a changed constant fails. Further cases are each of the four names missing in turn, text in place of a number, and 1e300 as distance, all giving null. One more should confirm that a section with `sessionId` 7 comes back with -1.

@@ -11,34 +11,66 @@
  */
 public final class FreeRideSections {
 
+    // The JSON names of the API v3, shared by Gson, toJson and fromJson.
+    private static final String ELAPSED_TIME = "elapsed_time";
+    private static final String DISTANCE = "distance";
+    private static final String ALTITUDE = "altitude";
+    private static final String SLOPE = "slope";
+
     public transient Long id;
 
     public transient long sessionId = -1;
 
-    @SerializedName("elapsed_time")
+    @SerializedName(ELAPSED_TIME)
     public long elapsedTime;
 
-    @SerializedName("distance")
+    @SerializedName(DISTANCE)
     public float distance;
 
-    @SerializedName("altitude")
+    @SerializedName(ALTITUDE)
     public float altitude;
 
-    @SerializedName("slope")
+    @SerializedName(SLOPE)
     public int slope;
 
     /** The section as the API v3 takes it, under its JSON names, or null when it can't be written. */
     public JSONObject toJson() {
         try {
             JSONObject json = new JSONObject();
-            json.put("elapsed_time", elapsedTime);
-            json.put("distance", distance);
-            json.put("altitude", altitude);
-            json.put("slope", slope);
+            json.put(ELAPSED_TIME, elapsedTime);
+            json.put(DISTANCE, distance);
+            json.put(ALTITUDE, altitude);
+            json.put(SLOPE, slope);
             return json;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * The section that toJson wrote, or null when a value is missing or can't be read. The id and
+     * the sessionId are not part of the JSON: they keep their defaults, and the caller sets them.
+     */
+    public static FreeRideSections fromJson(JSONObject json) {
+        try {
+            FreeRideSections section = new FreeRideSections();
+            section.elapsedTime = json.getLong(ELAPSED_TIME);
+            section.distance = getFloat(json, DISTANCE);
+            section.altitude = getFloat(json, ALTITUDE);
+            section.slope = json.getInt(SLOPE);
+            return section;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Reads a float; a value that is no finite float is refused, as toJson couldn't write it. */
+    private static float getFloat(JSONObject json, String name) throws JSONException {
+        float value = (float) json.getDouble(name);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new JSONException("No finite float for " + name);
+        }
+        return value;
     }
 
     @Override
